A screen that hands a list of chapters to the download manager cannot ask how many of them are still outstanding. Let callers find out, for a given list of entries, how many are currently queued or running, so they can show what remains. Queuing must behave as before.

The manager already knows whether an entry is outstanding: addAll skips one when its id is a key in running or when waiting contains it. That knowledge is used only to decide on skipping and never leaves the method. The download screen passes the same list to addAll and cancelAll and registers a watcher, so it has a natural batch to ask about, but to show what is left it has to keep its own tally.

I want to answer for a list the caller passes, not return the combined size of running and waiting. A total would mix in chapters queued from elsewhere, which is wrong for a screen concerned with one batch. Counting by entry status is another option, but it would rest on every status value a task may set, whereas the two collections are what addAll trusts. So the membership test becomes one private helper, used by both addAll and the new count, and the two cannot drift apart.

Take a list with ids "7", "8" and "9", where "7" is running, "8" is waiting and "9" is in neither place. Today addAll skips the first two and queues "9"; with the helper the negated "running or waiting" gives the same decisions. The count for that list, asked before addAll, is 2, and an empty list gives 0. An id that appears twice in the passed list is counted twice if it is outstanding, which I state in the comment since addAll itself queues it only once.

Each count searches the waiting list once per entry that is not running, which should be fine for chapter lists. The collections have no locking in these lines, so the method belongs on the main thread. A test should pin down the mixed list above, the empty list and the unchanged skipping in addAll. It still has to be checked that an entry leaves both collections before observers hear of it, so that a watcher asking from its callback does not count the entry just finished.

@@ -107,7 +107,7 @@
         for (DownloadEntry entry : entries) {
             // A repeated id inside the same list is dropped too, because its first copy is already
             // in waiting by then.
-            if (!running.containsKey(entry.getId()) && !waiting.contains(entry)) {
+            if (!isPending(entry)) {
                 entry.setStatus(DownloadStatus.waiting);
                 waiting.add(entry);
             }
@@ -140,6 +140,25 @@
         }
     }
 
+    /**
+     * Tells how many of the entries are queued or running at the moment. An id that is repeated in
+     * the list counts each time. Call it on the main thread, where the queue changes.
+     */
+    public int countPending(List<DownloadEntry> entries) {
+        int pending = 0;
+        for (DownloadEntry entry : entries) {
+            if (isPending(entry)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** An entry is pending while it holds a slot or waits for one. */
+    private boolean isPending(DownloadEntry entry) {
+        return running.containsKey(entry.getId()) || waiting.contains(entry);
+    }
+
     private void startNext() {
         // poll takes the oldest waiting entry. The loop ends at the cap or when the queue is
         // empty.
